Both adapter tests check too little to catch a wrong mapping. The row test only looks at positions inside the second part, so a mistake in mapping the first part's title, its first item, or the last row would pass. The loading test only checks the schedule's own list, not that the mix shows the loaded games in the schedule's rows. Both tests should pin these down.

The first test builds a mix of two parts, with two and three strings, and checks the total of 7 rows. After that it probes only `getItem(3)`, the second title, and `getItem(5)`, which is b2. Both probes fall in the second part. The mapping can still be wrong at the start of the list, where the first title sits at position 0, or at the first item right after it. It can also be wrong at the very end. A mapping that forgets to skip the first title would give "a1" at position 0 and "a2" at position 1. The current assertions would not notice that. The same goes for an off-by-one at the tail, where position 6 should be b3 and position 7 does not exist.

I sharpen that case with checks on the first title, the first item of each part and the last row. For the rows title, a1, a2, title, b1, b2, b3, the new checks are: `getItem(0)` is null, `getItem(1)` is "a1", `getItem(2)` is "a2", `getItem(4)` is "b1" and `getItem(6)` is "b3". The existing checks on positions 3 and 5 stay as they are. I also extend the position comment, so it names every position the test now relies on.

The second test proves that `addItems` puts the three games into `schedule.items`. It never asks the mix itself what it now shows. A mix that updated the schedule list but kept a stale row count would pass. So would a mix that mapped the highlight part's empty range onto the new games. Going by the rule the first test documents, one title row plus the items for each part, the empty highlight part still gives one title row. The expected count after loading is therefore (1 + 0) + (1 + 3) = 5. Position 0 is the highlight title and position 1 is the schedule title, so both should be null. Position 2 should be the first game that `loadMore` returned. `ScheduleAdapter` probably returns its stored object from `getItem`, so the first element of `loaded` can be compared with `assertEquals`. That needs no new import and no knowledge of the game's fields.

I considered checking the row count before loading too, expecting 2. I leave it out because the new end-of-test checks already pin the title rows of both parts, and the focus stays on where the loaded games land. I also avoid looking inside `HighlightAdapter`. Its internals are not used anywhere in this test, and the mix's own count and mapping already show that nothing went to the highlight part. With the games placed there, the count would still be 5, but position 1 would hold a game instead of null.

No existing assertion is dropped or loosened. The timeout handling, the feed stand-in and the `finally` block that stops it stay as they are. The comment before `addItems` is updated to say that the mix's rows are now part of the proof, not only the size check on `schedule.items`.

@@ -45,10 +45,16 @@
         mix.addPart(new MixAdapter.AdapterPart(new View(app), new ArrayAdapter<String>(app, 0, Arrays.asList("b1", "b2", "b3"))));
         // 7 rows are the two titles plus the items: (1 + 2) + (1 + 3).
         assertEquals(7, mix.getCount());
-        // Positions run: title, a1, a2, title, b1, b2, b3. So position 3 is the second title,
-        // which gives null, and position 5 is b2.
+        // Positions run: title, a1, a2, title, b1, b2, b3. So positions 0 and 3 are the titles,
+        // which give null, position 1 is a1, positions 4 and 5 are b1 and b2, and the last
+        // position, 6, is b3.
+        assertNull(mix.getItem(0));
+        assertEquals("a1", mix.getItem(1));
+        assertEquals("a2", mix.getItem(2));
         assertNull(mix.getItem(3));
+        assertEquals("b1", mix.getItem(4));
         assertEquals("b2", mix.getItem(5));
+        assertEquals("b3", mix.getItem(6));
     }
 
     @Test
@@ -75,9 +81,17 @@
             Collection loaded = load.get(30, TimeUnit.SECONDS);
             assertEquals(3, loaded.size());
             // addItems must hand the loaded games to the schedule part, since that is where they
-            // came from; the size check on schedule.items proves it.
+            // came from; the size check on schedule.items proves it, and the mix's own rows must
+            // show them there too.
             mix.addItems(loaded);
             assertEquals(3, schedule.items.size());
+            // The rows are now the empty highlight part's title, the schedule title and the three
+            // games: (1 + 0) + (1 + 3).
+            assertEquals(5, mix.getCount());
+            assertNull(mix.getItem(0));
+            assertNull(mix.getItem(1));
+            // The first game right after the schedule title is the first one loaded.
+            assertEquals(loaded.iterator().next(), mix.getItem(2));
         } finally {
             feed.stop();
         }
